A red packet entry built from a parameter map never gets its password. Even when the map holds one, the bean's password stays null, while the JSON callback fills it in. A map that carries the values inside the nested dataJson text, as the callback does, yields no bean at all.

Please have the map path pick up an optional flat password, keeping a numeric one as its text. It should also accept the dataJson form when there is no flat remainder. Maps that work today must give the same result apart from the password, and the JSON path must not change.

The two factories disagree about what a red packet entry contains. The JSON path parses the dataJson text and takes the remainder, both display times and the password from it. The map path takes the remainder and the display times as flat entries, and its own comment admits that the password is never set. RoomRedPacketEntry branches on hasPassword() and hands getPassword() on together with the avatar and nickname, so a protected packet that arrives through the map goes on with a null password even if the sender supplied one.

The second gap is the shape of the map. If a map holds dataJson instead of flat values, params.get("remainder") is null, and unboxing it for setRemainder throws a NullPointerException. The header says a failed read returns null, so the whole entry is lost although every value is sitting in the text. PushStreamFragment feeds the results of both factories to the same update call, so it makes sense for the two to understand the same nested form.

For that form I want one reader, not two. The parsing has a quirk worth keeping in a single place: the text is tried as it is, and only if that fails are single quotes turned into double quotes for a second try. Copying this into the map path would invite the copies to drift apart. I therefore move the parsing and the four setters into a private static helper that takes the bean and the text and lets JSONException out, so each factory still decides what a failure means. Turning the whole map into a JSONObject and delegating to the JSON factory would be shorter, but it would also swap the strict casts on the outer entries for lenient opt reads, which is a different contract.

The order of precedence matters for compatibility. The nested text is used only when the flat remainder is null and dataJson is a String. A map with a flat remainder keeps being read flat, even if it also carries dataJson, so nobody's numbers change. A map with neither still reaches setRemainder and fails as it does now. The same goes for a dataJson that is not a String, because the instanceof check sends it down the flat route. A flat remainder with a missing display time also still fails; I do not want to mix halves of the two forms.

The flat password needs a little care. A plain cast to String would throw for a numeric password, and a map that produces a bean today would suddenly produce none. I take the value as an Object and call toString() when it is not null, which also matches optString, since that gives a number as text. When the key is absent the password remains null, as it is at present.

Take a map with remainder 30, both display times and password 8888 as an Integer. Today the bean has remainder 30 and a null password; afterwards it has remainder 30 and the password "8888". Now take a map whose outer entries are in order but whose only source for the rest is the dataJson text {"remainder":30,"password":"8888"}. Today the unboxing fails and there is no bean. Afterwards the remainder is 30, the password is "8888", and both display times are 0, because optInt gives 0 for a missing key.

On the JSON path the steps run in the same sequence with the same calls. A missing dataJson still arrives as an empty string, fails both parses and ends in the existing catch that returns null. The header comment has to change, since it says only the JSON path reads the password and the nested text, and so does the comment in the map factory that calls the map flat.

Tests should pin down the flat map with a String password, with a numeric one and with none, then the nested map, including single-quoted text. Two more cases guard the boundary: a map with both a flat remainder and a dataJson holding a different remainder must keep the flat value, and a map with unparsable dataJson and no flat remainder must still give null. One JSON callback case with all four nested values confirms that the shared reader fills the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the in-room red packet game entry from either a JSON callback or a parameter
  * map. Both static factories fill a fresh bean field by field and return null when reading fails,
- * so callers must check for null. Only the JSON path reads the password and the nested dataJson
- * text; the map path reads every value directly as a flat entry.
+ * so callers must check for null. The JSON path reads the password, the remainder and the display
+ * times from the nested dataJson text; the map path reads them as flat entries and turns to
+ * dataJson only when the map has no flat remainder.
  */
 package com.alsania.show.bean;
 
@@ -43,23 +44,9 @@
             bean.setNickName(json.optString("nickname"));
             bean.setAvatar(json.optString("avatar"));
             String dataJson = json.optString("dataJson");
-            // Single quotes are turned into double quotes only when the text does not parse as it
-            // is, so {'remainder':3} is read as remainder 3.
             // A missing dataJson gives an empty string here. That fails to parse, so the method
             // returns null.
-            JSONObject dataJsonObject;
-            try {
-                dataJsonObject = new JSONObject(dataJson);
-            } catch (JSONException notParsed) {
-                dataJson  = dataJson.replace("'","\"");
-                dataJsonObject = new JSONObject(dataJson);
-            }
-            // The remainder and both display times come from the nested object, not the outer one;
-            // a key missing there reads as 0.
-            bean.setRemainder(dataJsonObject.optInt("remainder"));
-            bean.setRed_packet_display_time(dataJsonObject.optInt("red_packet_display_time"));
-            bean.setRed_packet_list_display_time(dataJsonObject.optInt("red_packet_list_display_time"));
-            bean.setPassword(dataJsonObject.optString("password"));
+            readDataJson(bean, dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -83,8 +70,19 @@
             }
             bean.setNickName((String) params.get("nickname"));
             bean.setAvatar((String) params.get("avatar"));
-            // The map is read flat: remainder and the display times sit beside gameId rather than
-            // in a nested dataJson. The password is never set, so it stays null on this path.
+            // A map without a flat remainder is the exception to the rule above: when it carries
+            // the dataJson text, the nested values are read from there as on the JSON path.
+            Object dataJson = params.get("dataJson");
+            if (params.get("remainder") == null && dataJson instanceof String) {
+                readDataJson(bean, (String) dataJson);
+                return bean;
+            }
+            // Otherwise remainder and the display times sit beside gameId, with the password as an
+            // optional entry. A number is kept as its text; without the entry it stays null.
+            Object password = params.get("password");
+            if (password != null) {
+                bean.setPassword(password.toString());
+            }
             bean.setRemainder((Integer)params.get("remainder"));
             bean.setRed_packet_display_time((Integer)params.get("red_packet_display_time"));
             bean.setRed_packet_list_display_time((Integer)params.get("red_packet_list_display_time"));
@@ -93,6 +91,25 @@
             return null;
         }
         return bean;
+    }
+
+    /**
+     * Fills the remainder, both display times and the password from the dataJson text; a key
+     * missing there reads as 0 or, for the password, as an empty string.
+     */
+    private static void readDataJson(GetRedPacketEnterBean bean, String dataJson) throws JSONException {
+        JSONObject dataJsonObject;
+        try {
+            dataJsonObject = new JSONObject(dataJson);
+        } catch (JSONException notParsed) {
+            // Single quotes are turned into double quotes only when the text does not parse as it
+            // is, so {'remainder':3} is read as remainder 3.
+            dataJsonObject = new JSONObject(dataJson.replace("'","\""));
+        }
+        bean.setRemainder(dataJsonObject.optInt("remainder"));
+        bean.setRed_packet_display_time(dataJsonObject.optInt("red_packet_display_time"));
+        bean.setRed_packet_list_display_time(dataJsonObject.optInt("red_packet_list_display_time"));
+        bean.setPassword(dataJsonObject.optString("password"));
     }
 
     public int getGameId() {
